Starting the location scan while one is already running corrupts the results. Every start command empties the place list and launches a new background scan, but the older scan keeps going and writes into the same list. Images then appear twice in their place groups. The older scan can also report "done" or "nothing found" to the screen, and drop the foreground notification, while the newer scan is still working. Starting a scan should make any earlier one stop quietly. Each scan's groups, progress messages and end message should come only from that scan, and the finished state should describe the newest scan.

Today onStartCommand does three things in a row. It sets mediaItems to a fresh ArrayList, optionally goes foreground, and runs a new CameraScanTask on THREAD_POOL_EXECUTOR. Nothing looks at a task that may already be running. Because the executor is the thread pool rather than the serial one, two scans really can run side by side.

The scan itself never holds its own list. Inside loadCameraImages every access goes through the field: containsAddress(mediaItems, …), indexOfAddress(mediaItems, …), mediaItems.get, mediaItems.set, mediaItems.add, and new ArrayList<>(mediaItems) for the 501 copy. As soon as a second start command swaps the field, the first scan reads and writes the new list. Its next images land in the second scan's list.

Take two start commands in quick succession. Scan one is halfway through the camera folder and has built three groups in its list. The second command replaces the field with an empty list. Scan one's next image, say in "Springfield", finds no group there, so it opens a new "Springfield" group in the new list and sends a 501 with it. Scan two then starts from the newest image again. When it reaches images scan one has already placed, it appends them a second time, so the same path appears twice in that group's children and paths. Scan one also reaches the end first. It sends 502 (or 503 if nothing had been added to the new list yet), and its onPostExecute sets scanFinished and calls stopForeground while scan two is still running.

scanFinished has a related problem. The field comment states that only onPostExecute sets it, and to true; nothing sets it back. After the first scan it stays true through every later scan, so it never describes the scan in progress.

I want every scan to have an identity and its own result list. The identity is a scan number, scanGeneration, which onStartCommand raises with a pre-increment and hands to the new task. A helper, isCurrentScan, compares a scan's number with the current one. I prefer a number to relying only on AsyncTask.cancel. The work is done in loadCameraImages, which the test also calls directly on a service built without any start command, so there is no task whose isCancelled could be asked. A number works the same whether the method runs inside the task or on the caller's thread. I still call cancel(false) on the previous task. A task that has not started yet then never runs, and a superseded task gets onCancelled instead of onPostExecute, so it cannot touch scanFinished or the notification. I use cancel(false) rather than true because interrupting the thread in the middle of a Geocoder lookup or an EXIF read gives nothing useful. The scan stops cleanly at its own checks instead.

The number is only written on the main thread, in onStartCommand and a new onDestroy, and read from the background thread, so a volatile int is enough. onDestroy raises it and cancels the task too. A service that is going away then stops scanning and stops sending to LocationDataActivity.messageHandler instead of carrying on in the background.

For the list, loadCameraImages gets an overload taking the scan number. It builds its groups in a local groups list, and every one of the field accesses listed above switches to that local list. The scan publishes the list by assigning it to mediaItems at its start, but only while it is still current. The no-argument loadCameraImages stays public and runs as the current scan number, so the test call keeps working. With a freshly created service that number is 0, which matches the field's initial value. The test therefore still finds the groups in mediaItems afterwards, as it does today when the list is filled in place. onStartCommand still clears the field first, so between a start command and the new scan beginning the field is empty, exactly as now.

The scan checks whether it is current in two places inside the do/while. The first is at the top of each row, before any file work. The second comes after the address is known, because getImageAddress can sit in a network Geocoder call for a long time. The cache write in appPreferences.setLocation stays before that second check. The path-to-address cache is useful to the next scan whichever scan resolved it, and its stored values do not change. A break out of the loop leads to the cursor being closed.

After the loop the cursor is now closed before the end message rather than after it. That ordering makes no difference to the screen, and it lets a superseded scan return early without leaking the cursor. A superseded scan sends no 502 or 503, so the screen only ever receives the end message of the scan it is now watching. The 502/503 decision looks at the scan's own groups. Previously it checked mediaItems for null and size; the local list is never null, so only the size check remains. 501 messages keep their shape: a shallow copy of the scan's groups, taken after the new group has its children and paths.

CameraScanTask gets a final generation and a constructor that takes it, which onStartCommand uses and keeps in currentTask. Inner tasks of a service are hardly ever constructed from outside, but the class is public, so I keep a no-argument constructor. It adopts whatever scan number is current when the task is made. onPostExecute returns early for a task that is no longer current, and otherwise sets scanFinished, clears currentTask and removes the notification as before. onStartCommand resets scanFinished to false, and the field comment is corrected to say so. The comment in doInBackground claiming onPostExecute always runs becomes "unless the task was cancelled". Nothing calls stopSelf, so the comment about the service staying alive remains true.

Running the same example under the new code: the second command raises the number from 1 to 2 and cancels scan one. Scan one finishes its current image. At the next row, or straight after its geocoding call, it sees that 1 is no longer 2 and breaks. It closes its cursor, returns without a 502 or 503, and its task ends in onCancelled. Scan two fills a list nobody else touches, so every path appears once per group. Only its own onPostExecute sets scanFinished and drops the notification. A single start command behaves as it does today, apart from scanFinished now starting out false.

One narrow window remains. A scan can pass its second check just before a start command lands, and then send one last 501 from its own list. That list is complete and consistent, and the newer scan's first 501 replaces it on the screen, so I accept it rather than locking the handler path.

A Robolectric test should pin down that calling loadCameraImages twice in a row on the same service leaves each path exactly once in the groups' paths. It should also check that after onStartCommand twice, scanFinished is false until the second task finishes. A third case: running the two-argument method with a stale number returns without sending a 502 or 503, while mediaItems still holds the current scan's list.

@@ -44,14 +44,25 @@
     public AppPreferences appPreferences;
     /**
      * One entry per distinct address, in first-seen order; each entry is the head of its group and
-     * also its own first child. It is replaced in onStartCommand and filled from the background
-     * thread.
+     * also its own first child. It is emptied in onStartCommand; each scan fills a list of its own
+     * and puts it here when it starts, as long as no newer scan has been started by then.
      */
     public ArrayList<MediaItem> mediaItems = new ArrayList<>();
     /**
-     * Set to true only in onPostExecute; nothing in this class sets it back to false.
+     * Set back to false in onStartCommand and to true in onPostExecute of the newest scan only; a
+     * scan that was superseded or cancelled never sets it.
      */
     public boolean scanFinished;
+    /**
+     * Number of the newest scan. onStartCommand and onDestroy raise it on the main thread, and a
+     * running scan stops at its next check once the number it was started with is no longer the
+     * current one.
+     */
+    private volatile int scanGeneration;
+    /**
+     * The task of the newest scan, or null before the first start command and after it finished.
+     */
+    private CameraScanTask currentTask;
 
 
     /**
@@ -89,6 +100,15 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Tells whether a scan started with the given number is still the newest one; a scan that is
+     * not stops and sends no further message.
+     */
+    private boolean isCurrentScan(final int generation) {
+        return generation == scanGeneration;
     }
 
 
@@ -183,15 +203,41 @@
         appPreferences = new AppPreferences(this);
     }
 
-
-
-
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not keep scanning or sending messages, so the running scan is
+        // marked as superseded and its task is cancelled.
+        scanGeneration++;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+
+
+
+    /**
+     * Runs a scan on the calling thread as the current scan, so its groups end up in mediaItems.
+     */
+    public void loadCameraImages() {
+        loadCameraImages(scanGeneration);
+    }
 
     /**
      * Runs on the CameraScanTask thread. It reads only images in the camera bucket, newest first
-     * by DATE_TAKEN, and adds to mediaItems as it goes.
-     */
-    public void loadCameraImages() {
+     * by DATE_TAKEN, and builds its groups in a list of its own, so a scan started later never
+     * shares or changes them. Once generation is no longer the current scan number, it stops at
+     * its next check and sends no further message, not even 502 or 503.
+     */
+    public void loadCameraImages(final int generation) {
+        // The groups of this scan only; mediaItems points at them while this is the newest scan.
+        final ArrayList<MediaItem> groups = new ArrayList<>();
+        if (isCurrentScan(generation)) {
+            mediaItems = groups;
+        }
 
         String cameraBucketId;
         String path = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
@@ -222,6 +268,10 @@
         if (cursor != null && cursor.moveToFirst()) {
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             do {
+                // A newer scan or onDestroy has taken over; this scan stops reading at once.
+                if (!isCurrentScan(generation)) {
+                    break;
+                }
 
                 mediaItem=new MediaItem();
                 String imagePath,title;
@@ -272,18 +322,24 @@
 
 
 
+                    // Geocoding can take a while, so the scan checks again before it touches its
+                    // groups; the cached address above is kept for the next scan either way.
+                    if (!isCurrentScan(generation)) {
+                        break;
+                    }
+
                     // Images with no resolvable address get no group and trigger no 501 message.
                     if (address != null && address.length() > 0) {
 
 
                         mediaItem.setAddress(address);
-                        if (containsAddress(mediaItems, mediaItem.getAddress())) {
+                        if (containsAddress(groups, mediaItem.getAddress())) {
 
                             // The index cannot be -1 here, since containsAddress has just found a
                             // match with the same test.
-                            int groupIndex = indexOfAddress(mediaItems, mediaItem.getAddress());
-
-                            MediaItem group = mediaItems.get(groupIndex);
+                            int groupIndex = indexOfAddress(groups, mediaItem.getAddress());
+
+                            MediaItem group = groups.get(groupIndex);
 
                             MediaItem child = new MediaItem();
                             // A new list, so the one already handed to the screen is never
@@ -314,7 +370,7 @@
                             group.setChildren(children);
                             // The updated group is written back to the same slot, so group order
                             // stays in first-seen order.
-                            mediaItems.set(groupIndex, group);
+                            groups.set(groupIndex, group);
                             Log.d("getCameraImages", "getCameraImages: "+groupIndex+">>"+ imagePath);
                         } else {
                             // New group: the item itself becomes both the head and the first
@@ -343,7 +399,7 @@
                             // The item is added before its children and paths are set. The 501
                             // copy below is taken after both are set, so the screen never receives
                             // the group without them.
-                            mediaItems.add(mediaItem);
+                            groups.add(mediaItem);
                             mediaItem.setChildren(children);
                             mediaItem.setPaths(paths);
                         }
@@ -355,7 +411,7 @@
                         // The ArrayList copy is shallow: it holds the same MediaItem objects, so a
                         // later setChildren on a group is visible through a copy that was already
                         // sent.
-                        msg.obj = new ArrayList<>(mediaItems);
+                        msg.obj = new ArrayList<>(groups);
                         // The handler is a static field of LocationDataActivity and must be set
                         // before the scan reaches this point.
                         LocationDataActivity.messageHandler.sendMessage(msg);
@@ -366,16 +422,22 @@
             } while (cursor.moveToNext());
         }
 
+        if (cursor != null) cursor.close();
+        // A superseded scan sends no end message, so the screen does not get a 502 or 503 from a
+        // scan that was cut short while the newer one is still running.
+        if (!isCurrentScan(generation)) {
+            return;
+        }
+
         // 502: scan found locations, 503: none found
         final Message msg = new Message();
-        // 502 means at least one location group was built; 503 means none was.
-        if (mediaItems != null && mediaItems.size() > 0) {
+        // 502 means at least one location group was built in this scan; 503 means none was.
+        if (groups.size() > 0) {
             msg.what = 502;
         } else {
             msg.what = 503;
         }
         LocationDataActivity.messageHandler.sendMessage(msg);
-        if (cursor != null) cursor.close();
 
 
     }
@@ -442,8 +504,15 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command clears the groups before a new scan is launched.
+        // Every start command supersedes the scan in progress, if any, and clears the groups
+        // before a new scan is launched. The old task stops at its next check and sends nothing
+        // more.
+        final int generation = ++scanGeneration;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         mediaItems=new ArrayList<>();
+        scanFinished = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.Builder builder = new NotificationHelper.Builder
                     (this, "org.gs.customlist.module.ANDROID");
@@ -458,11 +527,26 @@
 
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        new CameraScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask = new CameraScanTask(generation);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public class CameraScanTask extends AsyncTask<String, String, String> {
+
+        // Number of the scan this task runs; see scanGeneration.
+        private final int generation;
+
+        /**
+         * A task made without a scan number belongs to the scan that is current when it is made.
+         */
+        public CameraScanTask() {
+            generation = scanGeneration;
+        }
+
+        public CameraScanTask(final int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public String doInBackground(final String... params) {
@@ -470,8 +554,9 @@
 
             try {
                 // An exception here ends the scan before the 502/503 message is sent.
-                // doInBackground still returns normally, so onPostExecute runs.
-                loadCameraImages();
+                // doInBackground still returns normally, so onPostExecute runs unless the task
+                // was cancelled.
+                loadCameraImages(generation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -484,8 +569,14 @@
 
         @Override
         public void onPostExecute(final String result) {
-            // Runs on the main thread after the scan, whether it completed or failed.
+            // Runs on the main thread after the scan, whether it completed or failed. A task whose
+            // scan was superseded leaves the flag and the notification to the newer scan; a
+            // cancelled task does not get here at all.
+            if (!isCurrentScan(generation)) {
+                return;
+            }
             scanFinished = true;
+            currentTask = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 // Only the notification is removed; nothing in this class calls stopSelf, so the
